While editing the equalizer, the panel shows only bars. Nothing tells the user which band is selected by number or frequency, or what level it is set to. Each up/down press moves the bar by a fraction of the range, so getting a band back to exactly 0 dB, or matching two bands, is guesswork. In edit mode the panel should show the selected band's number, centre frequency and level in decibels above the bars. The text colour should be settable from the skin like the bar colours. The label must fit on narrow panels.

Today `paintContent` draws a horizontal line at `h / 2` and one bar per band. Each bar's height is `(control.getBandLevel(i) - min) * h / range`. The only sign of edit mode is that the band at index `band` is filled with `selectedColor` instead of `barColor`. `keyPressed` moves `band` with left/right and changes the level by `step = Math.max(1, (max - min) / 20)` with up/down, clamped to the device range. The user therefore gets the shape of the curve but no numbers at all.

That is the gap. A level is stored in millibels, and the step is a twentieth of whatever range the device reports, so it is usually not a round decibel value. Without a readout there is no way to tell whether a band sits at 0, +1.5 dB or +1.8 dB. Nothing on screen says which frequency the highlighted bar controls either. The `EqualizerControl` the class already holds provides everything needed: `getBandLevel(band)`, and `getCenterFreq(band)` in milliHertz. So the information is one call away and only the presentation is missing.

I want a single text line across the top of the panel, shown only while the widget is the screen's current one (`isEditing()`). It holds the band as "position/count", the centre frequency, and the level in decibels with one decimal and a sign. Outside edit mode the panel looks exactly as it does now. The panel usually sits in a skin as a visualiser, and text there would be clutter. Editing is the moment the numbers matter.

The text needs a colour, and the class already takes its colours from the skin model: `colors[0][0]` for the bars and `colors[1][0]` for the selected bar, each guarded by a null check in `applyModel`. I follow the same pattern with `colors[2][0]` for the label. White is the default, matching `selectedColor`'s default. I cannot be sure every model's `colors` array has a third slot, so I check `model.colors.length > 2` before the null check. Skins that define only two colours keep working and get the default. The class comment documents the model colours, so it gains the third entry and a sentence about the readout.

For the space, I reserve the height of a small system font at the top while editing. The bars and the midline share the rest. The new bar height is `(level - min) * area / range`, where `area = h - top`. It is still drawn from `h - bar` downwards, so a band at the device maximum reaches exactly `top` and never runs under the text. The midline moves to `top + area / 2` so it stays in the middle of the bar area. When not editing, `top` is 0 and `area` equals `h`, which gives exactly today's formula and today's line. Shrinking the bars while the label is shown means they jump slightly on entering edit mode. The other option is drawing the text over the bars, which makes it unreadable exactly where a band is turned up. A small jump is better than that.

If the widget is so short that the font alone fills it, I drop the label (`top` back to 0) rather than draw bars into nothing. I also show the label only when `band < n`. `keyPressed` keeps `band` below `n` with its modulo, but `band` starts at 0 and is never reset, so the check just makes sure the label never asks the control for a band it does not have.

The frequency comes in milliHertz. I divide by 1000 to get hertz. Below 1000 Hz it prints as whole hertz; from there up it prints as kHz with one decimal. For example, 60000 mHz gives "60 Hz", 3600000 gives "3.6 kHz" and 14000000 gives "14.0 kHz". Some implementations may return a non-positive value for a band they cannot describe. In that case I leave the frequency out instead of printing "0 Hz".

Levels are millibels, 100 to the decibel. I work in whole tenths of a decibel by taking `Math.abs(millibels) / 10`, and attach the sign only when that is not zero. A level of 300 prints "+3.0 dB", -250 prints "-2.5 dB", 0 prints "0.0 dB", and -5 prints "0.0 dB" rather than a confusing "-0.0 dB". Truncating to tenths instead of rounding matches what the integer arithmetic elsewhere in the class does with levels.

A concrete case: five bands, the third selected, centre frequency 910000 mHz, level 300. Today the panel shows five bars with the third highlighted and nothing else. With the change, the top line reads "3/5  910 Hz  +3.0 dB" and the bars fill the space below it. After one up-press on a device with a range of -1200 to 1200, the step is 120. The line then reads "3/5 910 Hz +4.2 dB", and the user can see the step is not a whole decibel.

Narrow panels are the real risk, because the widget's width comes from the skin. I measure the full label with `font.stringWidth`. If it is wider than the panel, I fall back to the level alone, since that is the value the user is changing with up/down. The band is still identified by its highlighted bar. I considered abbreviating piece by piece or using a smaller font. Neither is guaranteed to fit either, and a two-step rule is easy to predict.

I do not put a label under every bar. With ten bands on a phone-width panel each slot is a couple of dozen pixels, and even "14k" will not fit reliably. One line for the band under the cursor always fits, and it follows the cursor that left/right already moves.

The font is `Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL)` from `javax.microedition.lcdui`. That is the same package as the `Graphics` the class already imports, so one new import covers it. I set it on the `Graphics` only when the label is drawn, and I anchor the text `TOP | HCENTER` at the panel's centre. The label is built with `StringBuffer`, as MIDP has no `String.format`. I split the formatting into a helper for the label and small static helpers for frequency and level, placed beside `isEditing()` so `paintContent` stays readable.

Nothing outside the painting changes. The menu handling, `applyPreset`, key handling and the leave-on-fire-or-clear behaviour are untouched. `applyModel` still ends with `showMenu()`. The static `control` field is left alone, so the platform setup that assigns it and the test that reads it see no difference.

A test should pin down the two formatters with the values above: "60 Hz", "910 Hz", "3.6 kHz", "14.0 kHz", "+3.0 dB", "-2.5 dB", and "0.0 dB" for both 0 and -5. It should also check that the label is omitted when the panel is not the current widget, and that on a very narrow width the label falls back to the level text alone.

@@ -1,11 +1,14 @@
 import javax.microedition.amms.control.audioeffect.EqualizerControl;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The equalizer panel: one bar per band of the device equalizer. In edit mode (the screen's
  * current widget) left/right pick a band and up/down change its level; fire or clear leaves it.
  * It serves the "EQ" menu: Edit, Reset, Load, Save and Delete of the stored band sets.
- * Model: colors[0][0] bar colour, colors[1][0] colour of the band being edited.
+ * While editing, a line above the bars shows the band, its centre frequency and its level.
+ * Model: colors[0][0] bar colour, colors[1][0] colour of the band being edited,
+ * colors[2][0] colour of the text line shown while editing.
  */
 public class EqualizerHolder extends BaseCanvas implements ModelHolder, EventListener
 {
@@ -16,6 +19,7 @@
     private int band;
     private int barColor = 0xFF40A0FF;
     private int selectedColor = 0xFFFFFFFF;
+    private int labelColor = 0xFFFFFFFF;
 
     public EqualizerHolder(String name)
     {
@@ -54,6 +58,10 @@
         if (model.colors[1] != null)
         {
             selectedColor = model.colors[1][0];
+        }
+        if (model.colors.length > 2 && model.colors[2] != null)
+        {
+            labelColor = model.colors[2][0];
         }
         showMenu();
     }
@@ -77,6 +85,51 @@
     private boolean isEditing()
     {
         return getContainer() != null && getContainer().getCurrent() == this;
+    }
+
+    /** The text shown above the bars while editing: band number, centre frequency and level. */
+    private String bandLabel(int n, Font font, int width)
+    {
+        String level = formatLevel(control.getBandLevel(band));
+        StringBuffer sb = new StringBuffer();
+        sb.append(band + 1).append('/').append(n);
+        int freq = control.getCenterFreq(band);
+        if (freq > 0)
+        {
+            sb.append("  ");
+            appendFrequency(sb, freq);
+        }
+        sb.append("  ").append(level);
+        String label = sb.toString();
+        // on a narrow panel the level alone is the part worth keeping
+        return font.stringWidth(label) <= width ? label : level;
+    }
+
+    /** Appends a centre frequency given in milliHertz, as Hz below 1 kHz and as kHz from there up. */
+    private static void appendFrequency(StringBuffer sb, int milliHertz)
+    {
+        int hz = milliHertz / 1000;
+        if (hz < 1000)
+        {
+            sb.append(hz).append(" Hz");
+        }
+        else
+        {
+            sb.append(hz / 1000).append('.').append((hz % 1000) / 100).append(" kHz");
+        }
+    }
+
+    /** Formats a level in millibels as decibels with one decimal and a sign, e.g. +3.0 dB. */
+    private static String formatLevel(int millibels)
+    {
+        int tenths = Math.abs(millibels) / 10;
+        StringBuffer sb = new StringBuffer();
+        if (tenths > 0)
+        {
+            sb.append(millibels > 0 ? '+' : '-');
+        }
+        sb.append(tenths / 10).append('.').append(tenths % 10).append(" dB");
+        return sb.toString();
     }
 
     public void handleEvent(Event event)
@@ -213,13 +266,27 @@
         int h = getHeight();
         int slot = w / n;
         boolean editing = isEditing();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // while editing, the top text line belongs to the label and the bars share the rest
+        int top = editing && band < n ? font.getHeight() : 0;
+        if (top >= h)
+        {
+            top = 0;
+        }
+        int area = h - top;
         g.setColor(getForeground());
-        g.drawLine(0, h / 2, w - 1, h / 2);
+        g.drawLine(0, top + area / 2, w - 1, top + area / 2);
         for (int i = 0; i < n; i++)
         {
-            int bar = (control.getBandLevel(i) - min) * h / range;
+            int bar = (control.getBandLevel(i) - min) * area / range;
             g.setColor(editing && i == band ? selectedColor : barColor);
             g.fillRect(i * slot + slot / 4, h - bar, slot / 2, bar);
         }
+        if (top > 0)
+        {
+            g.setFont(font);
+            g.setColor(labelColor);
+            g.drawString(bandLabel(n, font, w), w / 2, 0, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
